The strike effect works out several timed fades the same way, each written out by hand: sky brightness, the lightning streak, the night tint, the duotone flash and the camera blend. Each one clamps the smaller of a fade-in and a fade-out ramp. Every copy repeats the subtraction, the division, the min and the clamp, with its tick numbers buried in the middle. That makes the timings hard to read and easy to get wrong when one is tuned. I want these fades to share one way of being expressed. Every fade must keep exactly the values it has today, frame for frame.

The same expression shape appears five times in this visual: class_3532.method_15363(Math.min((t - start) / in, (end - t) / out), 0, 1). In render, skyFade uses it with a start of 0, 10 ticks in, an end of 216 and 20 ticks out. The lightning block uses DUO_START and FALL_START with 3-tick ramps. In post, night uses 0, 12, END and 25, and the duotone strength uses DUO_START and FALL_START with 2-tick ramps. In camera, blend uses 0, 3, END and 12.

Only the numbers differ between these copies. Because each copy is written out in full, a reader has to parse the expression every time to recover four parameters. A typo can also slip in unnoticed, such as a swapped end, a wrong divisor, or a missing clamp in one copy. When the start is 0 the subtraction was dropped (t / 10f instead of (t - 0) / 10f), so the copies do not even look alike. That hides the fact that all five are one shape.

I will give the shape one small private static method taking t, start, rampIn, end and rampOut. It returns the clamped minimum of the two ramps. Each of the five sites then becomes a single call whose arguments read as the timing they describe. I am keeping the existing comments next to each call. They still state the timing correctly and remain useful as prose. I am not folding in the other fades that look similar. The activate block's fade is clamp(1 - (t - FALL_START) / 10f, 0, 1), and k is Math.min(1, (t - ACTIVATE) / 8f) with no lower clamp. Rewriting those as a window would change the float arithmetic or the clamping, and the goal is identical output. The distance falloff near in post uses the double clamp method_15350 and a different formula, so it also stays as it is.

The results must not change, and the float arithmetic carries over exactly. In the current lines, t is a float and the Constellation constants are combined with it in float expressions that feed the float overload of method_15363. Passing those constants as float parameters widens them the same way the inline int-to-float promotion does. For the sites that start at 0, the method computes (t - 0f) / rampIn, which equals t / rampIn exactly for the non-negative t this code sees. The divisors are the same float literals, now passed as arguments. The min and clamp are the same calls. So every site produces the same bits as before.

Here are two spot checks. At t = 5, skyFade today is the clamp of min(5 / 10, 211 / 20) = min(0.5, 10.55) = 0.5. The new call window(t, 0, 10, 216, 20) computes the same two quotients and also gives 0.5. At t = 206 the fade-out side is (216 - 206) / 20 = 0.5, and the other side is 20.6, so both forms give 0.5, as the comment says. For the duotone at t = DUO_START + 1, the current line gives min(1 / 2, (FALL_START - DUO_START - 1) / 2). The new call window(t, Constellation.DUO_START, 2, Constellation.FALL_START, 2) evaluates exactly that.

One edge case belongs in the method's documentation. If end - start is shorter than rampIn + rampOut, the two ramps cross below 1 and the envelope never reaches full strength. The inline copies already behave this way, and the method keeps it. Outside the interval from start to end, one ramp is negative and the clamp returns 0. That is what lets callers such as camera test blend <= 0 and return early, and that behaviour is preserved.

Nothing outside this class is affected. The method is private, the constructor signature is unchanged, and the factory lambda in the client setup still builds the visual with a path list and a viewer flag. class_3532 is still imported and used elsewhere in the file, so imports do not change.

A unit test for the new method should pin a few values. With start 0, rampIn 10, end 216 and rampOut 20, t = 5 and t = 206 should both give 0.5. t = -1 and t = 216 should give 0. A point in the middle, such as t = 100, should give 1. One overlapping case should also be covered: start 0, rampIn 10, end 10 and rampOut 10 should give 0.5 at t = 5, confirming that a too-short window peaks below 1 exactly as the inline expressions do.

@@ -96,12 +96,22 @@
         return Constellation.LIGHT_START + star * Constellation.LIGHT_SPACING;
     }
 
+    /**
+     * Envelope shared by the timed fades: climbs from 0 to 1 over rampIn ticks after start and
+     * falls back to 0 over the rampOut ticks before end. It only reaches 1 when end - start is at
+     * least rampIn + rampOut; otherwise the two ramps meet below full strength. Outside start..end
+     * the result is 0. All arguments are in ticks, measured against the fractional time t.
+     */
+    private static float window(float t, float start, float rampIn, float end, float rampOut) {
+        return class_3532.method_15363(Math.min((t - start) / rampIn, (end - t) / rampOut), 0, 1);
+    }
+
     @Override
     public void render(FxDraw d, float partialTick) {
         float t = this.age + partialTick;
         // Ramps in over the first 10 ticks and out over the 20 before t = 216; t = 5 and t = 206
         // both give 0.5.
-        float skyFade = class_3532.method_15363(Math.min(t / 10f, (216f - t) / 20f), 0, 1);
+        float skyFade = window(t, 0, 10, 216, 20);
         // Faint twinkling star field filling the sky.
         for (int i = 0; i < FIELD; i++) {
             // Ranges 0.1 to 1.0; the per-index phase keeps stars from pulsing together.
@@ -185,7 +195,7 @@
         // Lightning streaking across the sky above the target.
         if (t >= Constellation.DUO_START && t < Constellation.FALL_START) {
             // Fades in over 3 ticks after DUO_START and out over the 3 before FALL_START.
-            float f = class_3532.method_15363(Math.min((t - Constellation.DUO_START) / 3f, (Constellation.FALL_START - t) / 3f), 0, 1);
+            float f = window(t, Constellation.DUO_START, 3, Constellation.FALL_START, 3);
             // Spans from 80 blocks to one side of the target to 80 to the other, rising from 28 to
             // 34 blocks up; seed plus age gives a new shape each tick.
             d.lightning(this.target.method_1020(this.side.method_1021(80)).method_1031(0, 28, 0),
@@ -256,13 +266,14 @@
             return;
         }
         // Night tint rises over 12 ticks and fades over the 25 before END.
-        float night = class_3532.method_15363(Math.min(t / 12f, (Constellation.END - t) / 25f), 0, 1);
+        float night = window(t, 0, 12, Constellation.END, 25);
         // Night tint, deepest until the stars start falling.
         float depth = t < Constellation.FALL_START ? 0.5f : (t < Constellation.AFTERMATH ? 0.22f : 0.1f);
         frame.tint(0x081030, depth * night * near);
         frame.vignette((t < Constellation.FALL_START ? 0.45f : 0.25f) * night * near);
         if (t >= Constellation.DUO_START && t < Constellation.FALL_START) {
-            float f = class_3532.method_15363(Math.min((t - Constellation.DUO_START) / 2f, (Constellation.FALL_START - t) / 2f), 0, 1);
+            // Snaps in over 2 ticks after DUO_START and out over the 2 before FALL_START.
+            float f = window(t, Constellation.DUO_START, 2, Constellation.FALL_START, 2);
             frame.duotone(f * near, 1f, 0x062A24, 0xFFE7A0);
         }
         if (t >= Constellation.ACTIVATE && t < Constellation.DUO_START) {
@@ -289,7 +300,7 @@
         float t = this.age + partialTick;
         // Blends in over 3 ticks and out over the 12 before END; the smoothstep below eases both
         // ends.
-        float blend = class_3532.method_15363(Math.min(t / 3f, (Constellation.END - t) / 12f), 0, 1);
+        float blend = window(t, 0, 3, Constellation.END, 12);
         if (blend <= 0) {
             return;
         }
